ShowShareDialog always requests the Instagram option, because isNeedInstagramShare is true for every instance. Code that opens the share dialog directly cannot ask for it without Instagram, although ShowMoreDialog can. Let callers turn it off, and keep today's behaviour for requests that don't specify it.

ShowShareDialog takes only shareData, and isNeedInstagramShare is a property in the class body initialised to true. A caller therefore has no way to request a share dialog without the Instagram option. ShowMoreDialog does take the flag from its caller, according to its own comment, so the same ShareData can be offered without Instagram through one intent but not through the other. The flag looks like part of the request, yet it carries no information.

I make isNeedInstagramShare a constructor property with a default of true. Existing construction with only shareData still compiles and still yields true, and code that reads the property still gets a Boolean. Making it mandatory, as ShowMoreDialog does, would break those construction sites for no gain. A mutable property would be worse, because an intent's equality could then change after it has been emitted. The class can stay a plain class, since equals already compares the flag and hashCode already includes it.

Today ShowShareDialog(data) gives isNeedInstagramShare == true, and there is no form that gives false. Afterwards ShowShareDialog(data) gives the same value, while ShowShareDialog(data, isNeedInstagramShare = false) gives false. The two are unequal even though they share the same data. The hash of a default request stays 1231 + 31 × shareData.hashCode(), and the false variant uses 1237 instead of 1231. The comments that call the flag fixed, say equality rests only on shareData, or contrast ShowMoreDialog on this point become wrong, so they need to change too.

The recommend list code already branches on ShowShareDialog. I still have to check that it passes event.isNeedInstagramShare on to the dialog instead of assuming true, because otherwise a false value would have no visible effect there. A test should pin down that the default is true, that an explicit false is kept, that two requests with the same data and flag are equal with equal hashes, and that requests differing only in the flag are not equal.

@@ -56,15 +56,15 @@
         val referrer: Referrer,
     ) : NavigationIntent
 
-    class ShowShareDialog(val shareData: ShareData) : NavigationIntent {
+    class ShowShareDialog(
+        val shareData: ShareData,
         /**
-         * Fixed at true for every instance, so it is not a constructor argument and never varies.
+         * True unless the caller asks for a share dialog without the Instagram option.
          */
-        val isNeedInstagramShare = true
-
+        val isNeedInstagramShare: Boolean = true,
+    ) : NavigationIntent {
         /**
-         * Both sides always hold true for isNeedInstagramShare, so in practice equality rests only
-         * on shareData.
+         * Requests with the same shareData but a different isNeedInstagramShare are not equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -74,8 +74,8 @@
         }
 
         /**
-         * With the flag true, Boolean.hashCode() gives 1231, so the result is 1231 + 31 ×
-         * shareData.hashCode(), and equal instances hash equally.
+         * The flag contributes 1231 when true and 1237 when false, added to 31 ×
+         * shareData.hashCode(), so equal instances hash equally.
          */
         override fun hashCode(): Int = isNeedInstagramShare.hashCode() + shareData.hashCode() * 31
 
@@ -87,8 +87,8 @@
     data class ShowStoryCommentListDialog(val storyId: String, val sellerId: String) : NavigationIntent
 
     /**
-     * Unlike ShowShareDialog, this takes isNeedInstagramShare from its caller, so it can be false
-     * here.
+     * Unlike ShowShareDialog, this has no default for isNeedInstagramShare, so every caller has to
+     * state it.
      */
     data class ShowMoreDialog(
         val userId: String,
